The keep-alive alarm wakes the device every 30 seconds whether or not the user has any house. The service already works out at creation whether any house is stored, but nothing uses that answer, and it is never checked again when a house is added or removed. Accounts without a house pay the full battery cost for nothing. The keep-alive should slow to a much longer idle period while no house exists. It should return at once to the 30 second rhythm when the first house appears, and drop back when the last one is removed.

Today onCreate calls startKeepAlive before it reads the house count. startKeepAlive always calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() and MS_HEARTBEAT, which is 30 * 1000. Right after that, onCreate sets hasHouses from HouseDao.getInstance().getHouseCount() > 0. That field is private, and within the service nothing reads it. So the one piece of state that could tell a busy account from an empty one is computed and then ignored. The alarm cannot react to house changes either, because nothing reschedules it between onCreate and onDestroy.

The cause is that the interval is a fixed constant baked into startKeepAlive, and the house state is never tied to it. On a fresh account with no house, the alarm fires right away and then every 30000 ms. That is ten wakeups every five minutes, each waking the device to deliver a KEEPALIVE intent, when there is probably little to keep alive.

I want two intervals. MS_HEARTBEAT stays at 30 seconds for the case with houses. A new idle constant of 5 * 60 * 1000 = 300000 ms covers the case without any. A small static helper, keepAliveIntervalFor, picks between them from a boolean. startKeepAlive takes the interval and the first trigger time as parameters, so callers can decide whether the alarm fires now or after a full period.

The alarm should not stop entirely when there are no houses. HeartbeatHandler handles KEEPALIVE, HTTP_LOGON and the other codes, and HTTP_LOGON leads to openWanConnection. The handler's KEEPALIVE branch probably does more than ping, such as reopening the connection after login. Cancelling the alarm would change that behaviour in ways this service cannot see. Slowing it keeps every code path alive and only removes most of the wakeups.

The house state has to be read again when it changes. Callers already tell the service: DeleteHouseTask sends HOUSE_REMOVED, and the HOUSE_ADDED code exists for the opposite case. Both arrive in onStartCommand as the msgType extra. I keep forwarding them to the handler exactly as now. After msg.sendToTarget() and the existing log line, I also call a new refreshHouseState when msgType equals HOUSE_ADDED or HOUSE_REMOVED.

refreshHouseState reads the count from HouseDao again, logs the old and new value, and stores the result in hasHouses. It then compares the wanted interval with the one currently scheduled. That value lives in a new field, keepAliveInterval. startKeepAlive sets it, and stopKeepAlive resets it to 0.

I could key the change off the message code alone: treat HOUSE_ADDED as "has houses" and HOUSE_REMOVED as "maybe none". That breaks when two houses exist and one is removed, because the count is still 1. Reading the count is the only reliable source.

The read runs on the main thread, just as the identical read in onCreate already does, and house changes are rare. Posting it to the handler thread would split the alarm state between two threads. As it stands, onCreate, onStartCommand and onDestroy all run on the main thread, so keepAliveInterval and hasHouses need no locking.

Rescheduling only when the interval actually changes matters. If a second house is added while the alarm already runs at 30 seconds, resetting it would fire an extra keep-alive and shift the rhythm for no reason. Which way the interval moves decides the first trigger. Moving to 30 seconds fires at once, so a freshly added house gets a keep-alive without waiting out up to five idle minutes. Moving to idle sets the first trigger to now plus 300000 ms, because an immediate extra wakeup would defeat the point.

Calling setRepeating again with the same PendingIntent replaces the existing alarm, since AlarmManager first cancels any alarm scheduled for the same IntentSender. So the switch needs no explicit cancel. To keep start and stop building the same PendingIntent, I move that code into a shared private helper. The intent still has this component, the KEEPALIVE msgType extra, request code 0 and FLAG_UPDATE_CURRENT, so matching behaves exactly as before. The onDestroy comment about matching now points at the shared helper, and it is still true at either interval.

onCreate has to read the count before scheduling. I move the HouseDao lines above the alarm call and pass keepAliveIntervalFor(hasHouses) with the current elapsed time as first trigger. The existing promise that a keep-alive intent arrives almost at once stays true. The class header comment and the comment on MS_HEARTBEAT describe a fixed 30 second alarm, and hasHouses is an unexplained flag with no comment. I rewrite them to describe the two intervals and the refresh.

Take two examples. An account with no house starts the service. Today the alarm runs at 0 ms and then every 30000 ms. With the new lines it fires at 0 and then every 300000 ms. The user then adds a house and HOUSE_ADDED arrives with the count now 1. Today nothing happens to the alarm. With the new lines hasHouses becomes true, the wanted interval 30000 differs from 300000, and the alarm is replaced with a first trigger of now and a period of 30000. The reverse case: with two houses, removing one gives a count of 1, so the wanted interval equals the current 30000 and the alarm is left untouched. Removing the last house gives 0, and the alarm is replaced with a first trigger 300000 ms from now.

One edge case still has to be checked. If a caller sends HOUSE_ADDED before its database write commits, the count could be stale. DeleteHouseTask most likely sends HOUSE_REMOVED after the delete finishes, and the add path probably does the same. Even if not, the next house message corrects the state, and the idle alarm still runs in the meantime. START_STICKY recreation goes through onCreate, which reads the count fresh, so a restarted service always starts at the right interval.

A test, for example with Robolectric's shadow of AlarmManager, should pin down four things. With an empty house table, onCreate schedules a repeating alarm with a 300000 ms period. With one house, the period is 30000. A HOUSE_ADDED start command after inserting the first house moves the alarm to 30000 with an immediate trigger. A HOUSE_REMOVED that leaves a house in place keeps the scheduled alarm unchanged. It should also check that the message still reaches the handler in every case.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps a periodic keep-alive running and manages the WAN push connection.
  * onCreate starts a handler thread and schedules a repeating alarm that sends the keep-alive code
- * back to this service every 30 seconds. It also registers NetworkChangeReceiver for connectivity
- * broadcasts. onStartCommand turns each incoming intent's code and optional string array into a
- * message for HeartbeatHandler on that thread. onDestroy cancels the alarm, quits the looper,
+ * back to this service every 30 seconds while at least one house is stored and every 5 minutes
+ * while none is. It also registers NetworkChangeReceiver for connectivity broadcasts.
+ * onStartCommand turns each incoming intent's code and optional string array into a message for
+ * HeartbeatHandler on that thread, and on HOUSE_ADDED or HOUSE_REMOVED it reads the house count
+ * again and moves the alarm to the matching interval. onDestroy cancels the alarm, quits the looper,
  * unregisters the receiver and closes the WAN connection.
  */
 package com.telvozo.cloud.home.service;
@@ -33,9 +35,16 @@
     private static final String EXTRA_MSG_TYPE = "msgType";
     private static final String EXTRA_MSG_ARR = "msgStrArr";
     /**
-     * Keep-alive alarm interval in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
+     * Keep-alive alarm interval in milliseconds while at least one house is stored:
+     * 30 * 1000 = 30000, that is 30 seconds.
      */
     private static final int MS_HEARTBEAT = 30 * 1000;
+    /**
+     * Keep-alive alarm interval in milliseconds while no house is stored: 5 * 60 * 1000 = 300000,
+     * that is 5 minutes. Without a house there is little to keep alive, so waking the device every
+     * 30 seconds would mostly cost battery.
+     */
+    private static final int MS_HEARTBEAT_IDLE = 5 * 60 * 1000;
 
     //连接消息
     public static final int KEEPALIVE = 1;
@@ -60,7 +69,18 @@
     private volatile HeartbeatHandler handler;
     private volatile Looper looper;
 
+    /**
+     * Whether the house table held at least one row at the last check. It is read in onCreate and
+     * again whenever a HOUSE_ADDED or HOUSE_REMOVED intent arrives, and selects the keep-alive
+     * interval. Only touched on the main thread.
+     */
     private boolean hasHouses = false;
+
+    /**
+     * Period in milliseconds of the keep-alive alarm currently scheduled, or 0 while none is.
+     * Only touched on the main thread.
+     */
+    private int keepAliveInterval = 0;
 
     /**
      * Fetched from WanConnection.getInstance on the first open and reset to null on close, so the
@@ -89,12 +109,13 @@
         looper = thread.getLooper();
         handler = new HeartbeatHandler(this, looper);
 
-        // The alarm's first trigger is the current time, so a keep-alive intent arrives almost at
-        // once.
-        startKeepAlive();
-
         HouseDao houseDao = HouseDao.getInstance();
         hasHouses = houseDao.getHouseCount() > 0;
+        AppLog.info2(TAG, "hasHouses " + hasHouses);
+
+        // The interval depends on whether any house is stored. The alarm's first trigger is the
+        // current time, so a keep-alive intent arrives almost at once.
+        startKeepAlive(keepAliveIntervalFor(hasHouses), SystemClock.elapsedRealtime());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -131,6 +152,12 @@
             msg.sendToTarget();
 
             AppLog.info2(TAG, "msgType " + msgType);
+
+            // The handler still receives house changes as before; in addition they may move the
+            // keep-alive between the 30 second and the idle interval.
+            if (msgType == HOUSE_ADDED || msgType == HOUSE_REMOVED) {
+                refreshHouseState();
+            }
         } else {
             AppLog.info2(TAG, "intent has no extra '" + EXTRA_MSG_TYPE + "'");
         }
@@ -141,8 +168,9 @@
     @Override
     public void onDestroy() {
         AppLog.verbose(TAG, "onDestroy");
-        // The cancel matches the alarm from startKeepAlive because both PendingIntents use the
-        // same component and request code 0. Extras play no part in matching.
+        // The cancel matches the alarm from startKeepAlive at either interval because both use
+        // the PendingIntent built by keepAlivePendingIntent, with the same component and request
+        // code 0. Extras play no part in matching.
         stopKeepAlive();
         looper.quit();
 
@@ -151,25 +179,57 @@
         closeWanConnection();
     }
 
-    private void startKeepAlive() {
-        AppLog.verbose(TAG, "start KeepAlive");
+    private PendingIntent keepAlivePendingIntent() {
         Intent intent = new Intent(this, HeartbeatService.class);
         intent.putExtra(EXTRA_MSG_TYPE, KEEPALIVE);
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the keep-alive alarm. Scheduling again with the same PendingIntent replaces the
+     * alarm already set, so this also serves to change the interval.
+     */
+    private void startKeepAlive(int intervalMs, long firstTriggerAt) {
+        AppLog.verbose(TAG, "start KeepAlive, interval " + intervalMs + " ms");
+        PendingIntent pendingIntent = keepAlivePendingIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. The alarm fires now and
-        // then every MS_HEARTBEAT milliseconds.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), MS_HEARTBEAT, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. The alarm fires at
+        // firstTriggerAt and then every intervalMs milliseconds.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt, intervalMs, pendingIntent);
+        keepAliveInterval = intervalMs;
     }
 
     private void stopKeepAlive() {
         AppLog.verbose(TAG, "stop KeepAlive");
-        Intent intent = new Intent(this, HeartbeatService.class);
-        intent.putExtra(EXTRA_MSG_TYPE, KEEPALIVE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = keepAlivePendingIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        keepAliveInterval = 0;
+    }
+
+    private static int keepAliveIntervalFor(boolean withHouses) {
+        return withHouses ? MS_HEARTBEAT : MS_HEARTBEAT_IDLE;
+    }
+
+    /**
+     * Reads the house count again and moves the keep-alive alarm to the matching interval. The
+     * alarm is left alone when the interval stays the same, so its rhythm is not reset by every
+     * house change. Switching to the 30 second interval fires at once so that a new house is
+     * served without waiting; switching to the idle interval waits one full idle period.
+     */
+    private void refreshHouseState() {
+        boolean nowHasHouses = HouseDao.getInstance().getHouseCount() > 0;
+        AppLog.info2(TAG, "hasHouses " + hasHouses + " -> " + nowHasHouses);
+        hasHouses = nowHasHouses;
+
+        int wanted = keepAliveIntervalFor(nowHasHouses);
+        if (wanted == keepAliveInterval) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long firstTriggerAt = nowHasHouses ? now : now + wanted;
+        startKeepAlive(wanted, firstTriggerAt);
     }
 
     final synchronized void openWanConnection() {
